The advertising id fetch reads the id from Google Play services but throws away the other thing that call reports: whether the user has asked to limit ad tracking. Today the SDK cannot tell whether the user has opted out, so no caller can respect that choice. The SDK should remember the setting from the last successful fetch and let callers ask whether it is on, or known at all. It should also offer a way to get the id that yields nothing when the user has opted out. Existing calls must behave exactly as now.

The advertising id fetch asks `AdvertisingIdClient.getAdvertisingIdInfo(context)` for the info object and immediately calls `getId()` on it. The info object is then dropped. If the id is non-empty it is saved through `EGFileUtils`. After that, `sAdidDone` is set to true whether the fetch worked or not. The method returns either the new id or the saved one.

The info object Play services returns also carries `isLimitAdTrackingEnabled()`, which is the user's opt-out choice. Because the code keeps only the id, nothing in the SDK can ever learn that choice. A caller that wants to leave the device id out of a request when the user has opted out has no way to do it.

The network manager passes the result of `getAdvertiseIdInThread` straight into `device_id`. It also uses the fast-login variant and the saved id to compare devices. Those paths rely on the current return values, and the server probably keys accounts on that id. So I must not make the existing methods return null or empty when tracking is limited; that would silently change login behaviour. The feature has to be opt-in.

The approach I take is to record the setting as a side effect of the fetch that already happens, in a new volatile field next to `sAdidDone`. I then expose it through two small accessors. One says whether tracking is limited, and the other says whether the setting has been read at all. A third method makes the same blocking fetch but gives null when the user limits ad tracking.

I considered a boolean parameter on `getAdvertiseIdInThread` instead, but that method is called in several places, and an extra overload with a flag reads worse than a method whose name says what it does. I also considered persisting the setting through `EGFileUtils` like the id. However, that class is only used here with the one `EG_SDK_ADID` key, and I would have to invent a new stored key. Keeping the setting in memory is enough, because every caller that wants it goes through a fetch first.

The field is a `Boolean` rather than a `boolean` so that "never read" can be told apart from "read and false". It starts as null. A successful fetch writes `info.isLimitAdTrackingEnabled()` into it. A failed fetch leaves it alone. That mirrors how the saved id is treated: a failure never erases what an earlier fetch learned. `isLimitAdTrackingEnabled()` returns `Boolean.TRUE.equals(sLimitAdTracking)`, so an unknown setting counts as not limited. `isLimitAdTrackingKnown()` lets a stricter caller treat unknown differently if it wants.

Ordering matters for the thread that polls `isGetAdidDone`. The new field is written inside the try, which runs before `sAdidDone = true`. Both fields are volatile, so a thread that reads `sAdidDone` as true also sees the write to `sLimitAdTracking` made before it on the worker thread. I note this on the field and beside the existing comment on `sAdidDone`, so nobody moves the assignment later.

Splitting the call into a local `info` keeps the failure behaviour unchanged. If `getAdvertisingIdInfo` throws, or returns something whose `getId()` throws, control still lands in the same catch and logs the same message. The new assignment comes after `getId()`, so the id variable is filled exactly as before.

Consider an example where Play services reports id "abc" with limit on. Today `getAdvertiseIdInThread` saves "abc", sets `sAdidDone`, and returns "abc", with the opt-out lost. With the change it still saves and returns "abc". `isLimitAdTrackingEnabled()` becomes true, and `getAdvertiseIdHonoringLimit` returns null. With limit off, all three methods agree on "abc".

Now consider a fetch that throws on a device that has a saved id "old". Today the method returns "old". Afterwards it still returns "old", and `isLimitAdTrackingKnown()` stays false if no earlier fetch succeeded. In that case `getAdvertiseIdHonoringLimit` also returns "old", because an unknown setting is not treated as an opt-out.

Because the honouring method delegates to `getAdvertiseIdInThread`, it still saves a found id. It also blocks, so it must run off the UI thread too. I say this in its comment. The file header and the javadoc of `getAdvertiseIdInThread` get a sentence each so they stay accurate. The test base resets `sAdidDone` by reflection and should probably reset the new field to null in the same way. Tests should pin down four cases: a mocked info with limit on gives null from the honouring method and true from the accessor; limit off gives the id; a throwing fetch leaves the setting unknown and falls back to the saved id; and `getAdvertiseIdInThread` returns the id even when limited.

@@ -2,7 +2,9 @@
  * Helpers for logging, request signing, locale and device text, and the advertising id. A
  * signature sorts the parameters, appends the app key and hashes the result with MD5. The
  * advertising id comes from a blocking call, is cached through EGFileUtils, and a volatile flag
- * lets other threads see that the fetch has ended, whether or not it found an id.
+ * lets other threads see that the fetch has ended, whether or not it found an id. The same call
+ * reports whether the user limits ad tracking; that setting is kept in memory so callers that must
+ * respect it can leave the id out.
  */
 package com.cynelin.utils;
 
@@ -26,6 +28,13 @@
      * set once and never reset.
      */
     private static volatile boolean sAdidDone = false;
+
+    /**
+     * Whether the user limits ad tracking, as Google Play services last reported it. Null until a
+     * fetch has read the setting; a failed fetch keeps the value read before. It is written before
+     * sAdidDone, so a thread that sees the fetch done also sees this value.
+     */
+    private static volatile Boolean sLimitAdTracking = null;
 
     public static void log(String tag, String msg) {
         // String.valueOf turns a null message into "null", since Log.d will not take null.
@@ -72,12 +81,15 @@
 
     /**
      * Asks Google Play services for the advertising id (it blocks: call off the UI thread) and keeps a
-     * found one; without it, the id kept before.
+     * found one; without it, the id kept before. It also records whether the user limits ad
+     * tracking, but returns the id either way; getAdvertiseIdHonoringLimit leaves it out instead.
      */
     public static String getAdvertiseIdInThread(Context context) {
         String id = null;
         try {
-            id = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
+            AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+            id = info.getId();
+            sLimitAdTracking = info.isLimitAdTrackingEnabled();
         } catch (Exception e) {
             log(TAG, "no advertising id: " + e);
         }
@@ -85,7 +97,8 @@
         if (!TextUtils.isEmpty(id)) {
             EGFileUtils.saveString(context, EGFileUtils.EG_SDK_ADID, id);
         }
-        // Set even after a failure, because it marks the end of the attempt, not success.
+        // Set even after a failure, because it marks the end of the attempt, not success. It comes
+        // after the write to sLimitAdTracking above, so pollers see both.
         sAdidDone = true;
         return TextUtils.isEmpty(id) ? getAdvertiseIdBySave(context) : id;
     }
@@ -99,7 +112,32 @@
         return getAdvertiseIdInThread(context);
     }
 
+    /**
+     * Makes the same blocking fetch as getAdvertiseIdInThread (call off the UI thread), but gives null
+     * when the user limits ad tracking. If the setting has never been read, the id is returned as
+     * getAdvertiseIdInThread gives it.
+     */
+    public static String getAdvertiseIdHonoringLimit(Context context) {
+        String id = getAdvertiseIdInThread(context);
+        return isLimitAdTrackingEnabled() ? null : id;
+    }
+
     public static boolean isGetAdidDone() {
         return sAdidDone;
     }
+
+    /**
+     * True only when a fetch has read the setting and the user limits ad tracking; an unknown
+     * setting counts as not limited.
+     */
+    public static boolean isLimitAdTrackingEnabled() {
+        return Boolean.TRUE.equals(sLimitAdTracking);
+    }
+
+    /**
+     * Whether any fetch has read the limit ad tracking setting so far.
+     */
+    public static boolean isLimitAdTrackingKnown() {
+        return sLimitAdTracking != null;
+    }
 }
